Deleting favourites from the manage list works one entry per request. The action reads a single favPg and favModref, so a form that lets the user tick several favourites and delete them together would send several values and lose all but the first. Every removal costs a round trip. A delete request should remove each favourite it names, matching each page id with the module reference in the same position. A single-pair delete, a rename and an add must behave exactly as they do now, and the list is still shown afterwards.

Today the action reads favPg and favModref with getParameter. It then calls either renameFavorite or deleteFavorite once, depending on whether fa names the rename or the delete action. getParameter returns only the first value of a parameter. A request carrying favPg=a&favModref=x&favPg=b&favModref=y under the delete action therefore removes the favourite (a, x) and silently keeps (b, y). The header comment says "at most one rename or delete", so this is the designed limit, not a slip. It is still a real gap for a management page, where removing several entries at once is the natural interaction.

The fix is to read both parameters with getParameterValues and pair them by position. The i-th favPg goes with the i-th favModref. That is how a browser submits repeated fields from a table of rows with one hidden pair per row, so it fits the data the form would already send. I considered a single combined parameter such as "page|module". It would need a separator that can never occur in a node id or module reference, and it would change the format existing links send. Positional pairing needs neither.

The hard part is keeping the present single-value behaviour exact, including the odd cases. Today a missing favPg gives pageID null, and a delete still calls deleteFavorite(userDir, null, moduleID). I do not want to change what the preference service receives in that case. A small helper, parameterValues, returns the parameter's values but never null. It always returns at least one slot and at least the requested length, with nulls filling the gaps. pageIDs is read first with no minimum. moduleIDs is then read with pageIDs.length as its minimum, so every page id has a module slot, even if that slot is null. Taking pageIDs[0] and moduleIDs[0] gives exactly what getParameter gave before, because getParameter is defined to return the first value.

Rename stays single. It takes one favTitle, and pairing several titles with several pages is a different feature that nothing asks for. The rename branch keeps using pageID and moduleID, now taken from index 0. I note in a comment that only the first pair is used. The title check and trimming are untouched.

The delete branch loops over pageIDs.length and calls deleteFavorite for each pair in request order. Extra favModref values beyond the number of favPg values are ignored. They name no page, and deleting by module alone was never supported. Under the old code they were ignored too, since only the first was read. Duplicate pairs cause deleteFavorite to be called twice for the same favourite. The second call probably finds nothing to remove. I leave that to the service rather than deduplicate here, which would also change the call sequence for callers that might rely on it.

Two examples. With favPg=a&favModref=x&fa=delete, the present code calls deleteFavorite(userDir, "a", "x"). The new code builds pageIDs ["a"] and moduleIDs ["x"] and makes the same single call. With favPg=a&favModref=x&favPg=b&favModref=y&fa=delete, the present code deletes only (a, x). The new code deletes (a, x) and then (b, y). With favPg=a&favPg=b&favModref=x&fa=delete, the new code deletes (a, x) and then (b, null), the same kind of null pairing that a lone favPg without favModref already produces today.

The add path is unaffected. It still runs first, so an add and a bulk delete in one request behave as an add followed by the deletes. The logon redirect and the "list" forward stay the same. The header comment and the class Javadoc both promise at most one delete, so I have to correct them. The class Javadoc should describe the positional pairing, because a page author building the form needs to know it.

A test should pin down several cases. Two pairs under the delete action should yield two deleteFavorite calls in order. One pair should yield exactly one call with the same arguments as today. No favPg at all should still yield one call with a null page id. Unequal counts should pad the module references with null, and extra module references should be dropped. A rename sent with two favPg values should rename only the first pair.

getParameterValues could return an empty array on some containers, although the servlet specification says null for an absent parameter. The helper treats both the same by taking the maximum with one, so index 0 is always safe to read.

@@ -1,8 +1,9 @@
 /*
  * Checks that the session has a current user directory and fetches the preference service. It then
- * applies at most one add, taken from an open tab's navigation node, and after that at most one
- * rename or delete, keyed by favPg and favModref. It shows the list in every case except the
- * redirect to the logon page.
+ * applies at most one add, taken from an open tab's navigation node, and after that either at most
+ * one rename, keyed by the first favPg and favModref, or a delete of every favPg paired with the
+ * favModref at the same position. It shows the list in every case except the redirect to the
+ * logon page.
  */
 package com.ibm.isclite.runtime.action;
 
@@ -26,9 +27,12 @@
 /**
  * The user's favourites, at /favtask.do and at Constants.ManageFavoriteAction:
  * ISC.addToFavorites=&lt;tab&gt; makes the open tab's task a favourite (its title, module, node
- * id and task type); fa=Constants.MANAGE_FAVORITE_RENAME_ACTION gives the favourite of favPg and
- * favModref the title favTitle, fa=Constants.MANAGE_FAVORITE_DELETE_ACTION removes it. Then
- * forward "list" (manageFavorite.jsp in the content page). Without a logged-in user: the logon.
+ * id and task type); fa=Constants.MANAGE_FAVORITE_RENAME_ACTION gives the favourite of the first
+ * favPg and favModref the title favTitle, fa=Constants.MANAGE_FAVORITE_DELETE_ACTION removes every
+ * favourite named by a favPg and the favModref at the same position, in request order (a favPg
+ * without a favModref at its position is paired with none; favModref values beyond the last favPg
+ * are ignored). Then forward "list" (manageFavorite.jsp in the content page). Without a logged-in
+ * user: the logon.
  */
 public class FavoritesAction extends Action {
 
@@ -58,9 +62,14 @@
             }
         }
         String action = request.getParameter("fa");
-        String pageID = request.getParameter("favPg");
-        String moduleID = request.getParameter("favModref");
+        String[] pageIDs = parameterValues(request, "favPg", 0);
+        String[] moduleIDs = parameterValues(request, "favModref", pageIDs.length);
+        // The first pair is what getParameter would give, so a single favPg and favModref, or
+        // none, behave as a one-favourite request.
+        String pageID = pageIDs[0];
+        String moduleID = moduleIDs[0];
         if (Constants.MANAGE_FAVORITE_RENAME_ACTION.equals(action)) {
+            // A rename carries one favTitle, so it uses only the first favPg and favModref.
             String title = request.getParameter("favTitle");
             // A missing or whitespace-only title leaves the favourite as it was; any other title
             // is stored trimmed, so " Servers " becomes "Servers".
@@ -69,8 +78,27 @@
             }
         } else if (Constants.MANAGE_FAVORITE_DELETE_ACTION.equals(action)) {
             // Any other fa value, or none at all, changes nothing before the list is shown.
-            preferences.deleteFavorite(userDir, pageID, moduleID);
+            // Each favPg is deleted together with the favModref at the same position, in the
+            // order the request sends them.
+            for (int i = 0; i < pageIDs.length; i++) {
+                preferences.deleteFavorite(userDir, pageIDs[i], moduleIDs[i]);
+            }
         }
         return mapping.findForward("list");
     }
+
+    /**
+     * The values of the request parameter name, never null and never shorter than length or one:
+     * a missing parameter gives a single null value, and a shorter list is padded with nulls, so
+     * that every favPg has a favModref at its position even when none was sent.
+     */
+    private static String[] parameterValues(HttpServletRequest request, String name, int length) {
+        String[] values = request.getParameterValues(name);
+        if (values == null) {
+            values = new String[0];
+        }
+        String[] padded = new String[Math.max(Math.max(values.length, length), 1)];
+        System.arraycopy(values, 0, padded, 0, values.length);
+        return padded;
+    }
 }
